When a LiborHiborEuribor message leaves out a field, parsing keeps whatever value the wrapped object already held, and nothing afterwards tells the caller so. A currency code or interest rate left over from an earlier message looks exactly like one that has just arrived. After a parse, callers should be able to ask which fields the message really carried and which it lacked, as a whole or for a single field. An answer obtained for one message must not change when the next is parsed. The parsed values, the message format and the exceptions stay as they are.

Parsing here is a merge. fillMetaObject goes through five fields, asks the decoded message whether each is present, and copies only those that are. A field the message lacks is skipped, and the wrapped object keeps its earlier value. The comment inside the first check says this outright, so it is intended behaviour and I should leave it alone.

The gap is what happens to the knowledge. The has checks know exactly which fields arrived, but fillMetaObject returns void and the parse methods hand back only the wrapped object. Once the method ends, a value that came from the message and a value that was merely sitting there are indistinguishable. For published interest rates that matters: a fresh release time next to an old rate reads as a fresh rate.

Take a wrapped object that first receives a message with currency code "USD" and release time 1000. It then holds USD and a Date one second after the epoch. A second message carries only release time 2000. Under the present lines the object ends with USD and a Date at two seconds, and the caller gets that object back with no hint that the currency code is from the first message. With the new lines the object ends the same way, but the set of parsed fields contains only RELEASE_TIME, and the set of missing fields contains PERIOD, BENCHMARK_INTEREST_RATE_NAME, INTEREST_RATES and CURRENCY_CODE.

One alternative is to reset absent fields so that nothing stale survives. I reject it because it changes what a parse yields: anyone who relies on partial messages updating an existing object would lose data. It would also need a way to clear each property, and whether every setter accepts an empty value would still have to be checked. Reporting presence leaves the merge as it is and lets the caller decide what to do with a leftover value.

Another route is to let the caller compare the object before and after the parse. That gives the wrong answer whenever a message repeats the value already held. If the object holds USD and the message also says USD, the field did arrive and is current, yet a comparison sees no difference. Presence has to be recorded where the has checks run, which is in fillMetaObject.

For naming the fields I want an enum nested in this class, with one constant per property that fillMetaObject handles, in the same order. Strings would invite typing mistakes, and the field numbers of the generated message class would tie callers to the wire format. An EnumSet over those constants is compact and iterates in declaration order, so the result is predictable when someone prints it.

The record has to follow each message separately. If I cleared a single set at the start of every parse, a caller who kept the answer for message one would see it turn into the answer for message two. So each run of fillMetaObject starts with a new EnumSet and the old one is simply let go. The public methods return unmodifiable sets, because a caller who could add to the record would spoil it for everybody else using the same buffer object.

I add each constant right after the corresponding setter has returned, not in a block at the end. Should a setter throw halfway through, which I consider unlikely, the set then names just the fields that were really copied. Assigning a finished set at the end would leave the record of the previous message beside a partly updated object, and that would be misleading.

Failure before that point needs no extra code. In the stream variant the message is decoded first and only then passed to fillMetaObject, so bad bytes or a read error leave the wrapped object untouched. The record is replaced inside fillMetaObject, so it stays untouched in the same case and keeps describing the message whose values the object still holds. The comment there mentions only the wrapped object, so it should mention the record too. The class header says that parsing in general hands the decoded message to fillMetaObject, so recording inside that method serves every form of input without separate handling.

I want three ways to ask. getParsedFields gives what arrived, getMissingFields gives the complement, and isParsed answers for one field. The complement deserves its own method because leftovers are the actual concern: an empty result means the message was complete, and a caller need not know how many fields exist. isParsed suits the commonest check, namely whether the rate in hand is the one just sent.

Before any parse the parsed set is empty and the missing set holds all five constants. A valid message with no fields gives the same answer. I accept that, since in both situations no value in the object came from the latest message, and the caller knows whether it has called a parse method. The Javadoc should state it so that nobody reads an empty set as an error.

Compatibility looks simple. Everything new is additional: no existing signature changes, the setters are called in the same order with the same arguments, and nothing reaches the encoded message. The class also implements Loadable, and if something inspects loadable classes by reflection, a nested enum is probably harmless, but that is worth a quick check. The buffer now carries a little state from one parse to the next; since a parse already writes into a shared wrapped object, using one instance from several threads at once was not safe to begin with.

A test should parse a message with all five fields and expect an empty missing set, then parse one with only a release time on the same buffer and expect exactly RELEASE_TIME, while the earlier currency code is still in the object. It should keep the set from the first parse and confirm that it still has five entries after the second. It should also cover a repeated equal value counting as parsed, a malformed input leaving the previous answer in place, the state before the first parse, and an attempt to modify a returned set being refused.

@@ -4,6 +4,8 @@
  * buildBufObject, which reads the wrapped object. Parsing decodes a message and hands it to
  * fillMetaObject, which writes into that same wrapped object and returns it. Each field is copied
  * only when the source marks it as set or present, and release time travels as epoch milliseconds.
+ * After a parse, getParsedFields, getMissingFields and isParsed tell the fields the message carried
+ * from those that still hold an earlier value of the wrapped object.
  */
 package cn.com.dalrotec.data.protobuf.informationpublish;
 
@@ -18,7 +20,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
 * 指标信息发布<br>
@@ -28,6 +33,28 @@
 
     /**LiborHiborEuribor类*/
     private LiborHiborEuribor liborHiborEuribor;
+
+    /**
+     * Fields copied from the message by the latest parse. Each parse starts a new set instead of
+     * clearing this one, so a set handed out earlier keeps describing its own message.
+     */
+    private EnumSet<Field> parsedFields = EnumSet.noneOf(Field.class);
+
+    /**
+     * The fields a message can carry, in the order in which fillMetaObject copies them.
+     */
+    public enum Field {
+        /**周期值*/
+        PERIOD,
+        /**基准利率品种名称*/
+        BENCHMARK_INTEREST_RATE_NAME,
+        /**拆借利率*/
+        INTEREST_RATES,
+        /**货币*/
+        CURRENCY_CODE,
+        /**发布时间*/
+        RELEASE_TIME
+    }
     
     /**
      * 构造函数
@@ -62,7 +89,7 @@
         try {
             // The stream is read to its end as one message. Parsing finishes before fillMetaObject
             // runs, so malformed bytes or read failures throw InvalidDataException without
-            // touching the wrapped object.
+            // touching the wrapped object or the record of parsed fields.
             fillMetaObject(LiborHiborEuriborProbuf.LiborHiborEuribor.parseFrom(in));
         }
         catch (IOException e) {
@@ -80,6 +107,35 @@
             throw new InvalidDataException(e);
         }
         return liborHiborEuribor;
+    }
+
+    /**
+     * Returns the fields that the latest parsed message carried. A field counts even if the message
+     * repeats the value the wrapped object already held. The set is empty before the first parse
+     * and after a message without any field; a parse that fails to decode leaves it as it was.
+     * @return read-only set that later parses do not change
+     */
+    public Set<Field> getParsedFields() {
+        return Collections.unmodifiableSet(parsedFields);
+    }
+
+    /**
+     * Returns the fields that the latest parsed message did not carry. The wrapped object still
+     * holds its earlier values for them. The set is empty when the message was complete, and holds
+     * every field before the first parse.
+     * @return read-only set that later parses do not change
+     */
+    public Set<Field> getMissingFields() {
+        return Collections.unmodifiableSet(EnumSet.complementOf(parsedFields));
+    }
+
+    /**
+     * Tells whether the latest parsed message carried the given field.
+     * @param field the field to look up
+     * @return true if the value in the wrapped object was copied from that message
+     */
+    public boolean isParsed(final Field field) {
+        return parsedFields.contains(field);
     }
 
     /**
@@ -118,29 +174,38 @@
      * @param euribor
      */
     private void fillMetaObject(final LiborHiborEuriborProbuf.LiborHiborEuribor euribor) {
+        // Each field is recorded right after its setter returns, so the record never names a field
+        // that was not copied.
+        parsedFields = EnumSet.noneOf(Field.class);
         //周期值
         if (euribor.hasPeriod()) {
             // Fields absent from the message are skipped, so the wrapped object keeps whatever
-            // value it held before for them rather than being reset.
+            // value it held before for them rather than being reset. They stay out of
+            // parsedFields, which is how a caller can recognise them.
             liborHiborEuribor.setPeriod(euribor.getPeriod());
+            parsedFields.add(Field.PERIOD);
         }
         //基准利率品种名称
         if (euribor.hasBenchmarkInterestRateName()) {
             liborHiborEuribor.setBenchmarkInterestRateName(euribor.getBenchmarkInterestRateName());
+            parsedFields.add(Field.BENCHMARK_INTEREST_RATE_NAME);
         }
         //拆借利率
         if (euribor.hasInterestRates()) {
             liborHiborEuribor.setInterestRates(euribor.getInterestRates());
+            parsedFields.add(Field.INTEREST_RATES);
         }
         //货币
         if (euribor.hasCurrencyCode()) {
             liborHiborEuribor.setCurrencyCode(euribor.getCurrencyCode());
+            parsedFields.add(Field.CURRENCY_CODE);
         }
         //发布时间
         if (euribor.hasReleaseTime()) {
             // Rebuilds the Date from epoch milliseconds, so 1000 reads back as a Date one second
             // after the epoch.
             liborHiborEuribor.setReleaseTime(new Date(euribor.getReleaseTime()));
+            parsedFields.add(Field.RELEASE_TIME);
         }
     }
 }
